Opening the partner dialog does more work than the list needs. Model data that is the same for every row is looked up again for each partner, and the Google vendors pass through several temporary collections before they are merged. This runs on the main thread each time the view is created, rotation included. Make building the list cheaper, with the same rows, order and content.

The list is built in onViewCreated, so its cost is paid every time the dialog opens and again whenever it is recreated. The activity shows a fresh TcfPartnerDialog, and the existing tests look up a partner row in a recreated dialog, so both paths matter. The row count follows the vendor maps, which can be long, so anything done per row deserves a look.

Two things stand out. First, each VendorPartner and each AdditionalVendorPartner gets its third argument by walking viewModel.tcfModel?.tcfConfig?.gvlModel again, although the answer does not depend on the row. With 800 GVL vendors that is 800 walks inside the first loop, plus one for every other partner. I don't know how expensive the tcfModel getter is; it may be a plain field, in which case this part of the gain is small. Second, the Google vendors go through filterValues, which builds a map, then map, which builds a list of pairs, then toMap, which builds another map, and only then does putAll copy the result into additionalVendors. Three collections exist just to feed the fourth.

I read tcfConfig and gvlModel once, before the loops, and use those locals throughout. For the Google vendors I walk googleVendors directly and write each accepted entry straight into additionalVendors. A lazy sequence would also avoid some of the temporaries, but it still needs pairs, and a plain loop with a condition is easier to read. The copy made by toMutableMap has to stay, because without it the merge would write into the config's own map. I also leave the sorting alone: the comparators take the pairs that toList yields, and changing that would reach beyond this method.

Take additionalVendors with keys "5" and "7", and googleVendors with "5", "8" and "9", where only "8" has an otherPartnerId. Today the filter yields a map of two, then a list of two pairs, then another map of two, and putAll replaces "5" and appends "9". The merged keys are "5", "7", "9", with "5" holding the Google entry. With the direct loop, "5" is overwritten in place, "8" is skipped and "9" is appended, so the keys, their order and their values match without the three temporaries. Insertion order matters because the sort is stable, so partners that compare equal keep their relative position. If the config is null, the vendor loops do nothing and the section header is still added, as now.

One subtle difference is that all rows now share a single reading of the model. If tcfModel were replaced halfway through, rows could today carry different GVL models; that is unlikely in a synchronous method, and a single reading is the more consistent result anyway. A test should pin down the merge: a shared key shows the Google entry, a vendor with an otherPartnerId adds no row of its own, the config's additionalVendors map is unchanged afterwards, and a null config leaves just the header.

@@ -121,41 +121,43 @@
             isChecked = viewModel.isAllSelectionsAccepted()
         }
 
+        // Read once here, as every row below shares the same config and GVL model.
+        val tcfConfig = viewModel.tcfModel?.tcfConfig
+        val gvlModel = tcfConfig?.gvlModel
+
         val list = ArrayList<FlexibleItem>()
         // Any null link from the model to the vendor map skips this part, leaving only the header
         // and other partners.
-        viewModel.tcfModel
-            ?.tcfConfig?.gvlModel?.vendors
+        gvlModel?.vendors
             ?.toList()
             ?.sortedWith(VendorNameComparator())
             ?.forEach { (id, vendor) ->
                 list.add(
                     VendorPartnerDetailItem(
                         viewModel,
-                        VendorPartner(id, vendor, viewModel.tcfModel?.tcfConfig?.gvlModel),
+                        VendorPartner(id, vendor, gvlModel),
                         enableAllPartners
                     )
                 )
             }
 
-        // toMutableMap copies, so the putAll below leaves the config's map unchanged.
+        // toMutableMap copies, so the writes below leave the config's map unchanged.
         val additionalVendors: MutableMap<String, AdditionalVendor> =
-            viewModel.tcfModel?.tcfConfig?.additionalVendors?.toMutableMap() ?: mutableMapOf()
-        // Only Google vendors without an otherPartnerId are added, and putAll replaces an
+            tcfConfig?.additionalVendors?.toMutableMap() ?: mutableMapOf()
+        // Only Google vendors without an otherPartnerId are added, and each replaces an
         // additional vendor with the same key, so key "5" in both maps yields the Google entry.
-        additionalVendors.putAll(
-            viewModel.tcfModel?.tcfConfig?.googleVendors
-                ?.filterValues { it.otherPartnerId == null }
-                ?.map { (id, vendor) ->
-                    id to AdditionalVendor(
-                        vendor.id,
-                        vendor.name,
-                        vendor.pp,
-                        vendor.enabled,
-                        true
-                    )
-                }?.toMap() ?: mapOf()
-        )
+        // They are written straight into the copy, without temporary collections.
+        tcfConfig?.googleVendors?.forEach { (id, vendor) ->
+            if (vendor.otherPartnerId == null) {
+                additionalVendors[id] = AdditionalVendor(
+                    vendor.id,
+                    vendor.name,
+                    vendor.pp,
+                    vendor.enabled,
+                    true
+                )
+            }
+        }
 
         // The header is added even when no other partners follow.
         list.add(PrefTitleItem(viewModel.getLocalizedString(R.string.consent_other_partners_section_header)))
@@ -166,7 +168,7 @@
                         viewModel, AdditionalVendorPartner(
                             id,
                             vendor,
-                            viewModel.tcfModel?.tcfConfig?.gvlModel
+                            gvlModel
                         ), enableAllPartners
                     )
                 )
